Opening a direct chat looks the id up first, and whenever that lookup finishes its chat takes over the screen. If the user has meanwhile asked for another chat, opened a different room, switched tabs or returned to the subscription screen, they get pulled away. A late result should still be saved, but must not interrupt them.

The Chats tab is selected at once, and a coroutine then calls `OnlineBackend.searchGlobalId`. Both the success and the failure path save a room and immediately call `setActiveOnlineRoom`, whatever has happened during the lookup. Nothing orders the launched searches either, so the last one to finish wins rather than the last one requested. If the user asks for "abc" and then "xyz", and the search for "abc" is the slower one, the chat for "xyz" opens and is then replaced by the one for "abc". With the new check, "abc" is request 1 and "xyz" is request 2, so the result for "abc" is saved and only "xyz" becomes active, in whichever order they finish.

Cancelling the previous job would fix the ordering, but it would also drop the save for the earlier id, and it would do nothing for a user who has simply gone elsewhere. I prefer to let every search finish and save its room, and to decide only at the end whether to activate it. The request number lives in the companion object because a composable may well create a new instance on recomposition, and a counter held per instance would then start over. It is a plain `Int`, which relies on `invoke` and the scope both running on the main thread. That is probably the case for a UI callback, but it should be checked.

The number alone does not cover navigation, so the check also requires that the subscription screen is hidden and that `MainTab.CHATS` is selected. For the active room I compare ids with the room that was active when the request was made. Comparing whole `OnlineRoom` values could mistake an updated last message for a different room. If the user was in room "r1" and stays there, or closes it, the requested chat still opens; if they move to "r2", it does not. The wait for a single undisturbed request ends as it does now, with the found room or the local one becoming active.

Tests should control when each search completes and cover both completion orders for two ids, a tab change, a reopened subscription screen, and a different room opened during the wait. Each case should assert that the room is saved even when it is not activated, on the success path and on the failure path alike. The comments that promise activation in every case also have to be corrected.

@@ -2,7 +2,7 @@
  * Opens a direct chat with a given id. The subscription screen is hidden and the Chats tab is
  * selected at once. A coroutine in the given scope then searches for the id with
  * OnlineBackend.searchGlobalId, and the resulting room, whether found or built locally, is saved
- * with Store and then made the active room.
+ * with Store. It then becomes the active room, unless the user has moved on during the search.
  */
 package ir.selnomex.app
 
@@ -19,13 +19,15 @@
                             writeMainTab(selectedTab, MainTab.CHATS)
                             // The search runs only after the two state writes, so the screen
                             // switch is not held up by the lookup, and the room becomes active
-                            // only when the search finishes.
+                            // only when the search finishes and the user still waits for it.
+                            val request = ++lastRequest
+                            val roomIdBefore = activeOnlineRoom.value?.id
                             scope.launch {
                                 val result = OnlineBackend.searchGlobalId(context, targetId, session)
-                                // Each path saves the room before making it active.
-                                result.onSuccess { room -> Store.saveOnlineRoom(context, room); setActiveOnlineRoom(activeOnlineRoom, room) }
+                                // Each path saves the room before trying to make it active.
+                                result.onSuccess { room -> Store.saveOnlineRoom(context, room); activateIfStillWanted(room, request, roomIdBefore) }
                                 result.onFailure {
-                                    // On failure, a local room is built instead, so a chat opens
+                                    // On failure, a local room is built instead, so a chat can open
                                     // either way. For targetId "abc" the id is "dm_vip_abc" and
                                     // handle is "@abc".
                                     val mockRoom = OnlineRoom(
@@ -36,8 +38,23 @@
                                         lastMessage = "سلام، قصد خرید اشتراک ویژه الو پلاس را دارم."
                                     )
                                     Store.saveOnlineRoom(context, mockRoom)
-                                    setActiveOnlineRoom(activeOnlineRoom, mockRoom)
+                                    activateIfStillWanted(mockRoom, request, roomIdBefore)
                                 }
                             }
                         }
+
+    // Leaves the screen alone if a newer request was made, or if the user went to another
+    // screen or room while the search was running.
+    private fun activateIfStillWanted(room: OnlineRoom, request: Int, roomIdBefore: String?) {
+        if (request != lastRequest) return
+        if (showSubscription.value || selectedTab.value != MainTab.CHATS) return
+        val current = activeOnlineRoom.value
+        if (current != null && current.id != roomIdBefore) return
+        setActiveOnlineRoom(activeOnlineRoom, room)
     }
+
+    private companion object {
+        // Shared by all instances, since recomposition may create a new one during a search.
+        var lastRequest = 0
+    }
+    }
